On the sending province/city arrival screen, the optional province filter can be set but never taken off. Once a user picks a province, the only choice is another province, so getting back to unfiltered figures means leaving the screen and losing the chosen dates. Let the user long-press the province field to drop the filter: the field should return to its initial label and unselected look, and the statistics should reload if a sending place is already chosen. With no filter set, a long press should behave as it does today. After a pick, briefly tell the user that a long press clears it.

The province filter is one-way today. The picker's listener assigns `selectedProvince = data.get(options1)`, writes the province name into `tvProvinceFlow`, marks the field selected and refreshes if a node is chosen. The comment on `selectedProvince` says that null means the request leaves `provinceId` unset, so the unfiltered state is a supported one. It is just the state the screen starts in, and a pick always moves from it to some concrete province.

What is missing is a gesture that puts null back, together with the matching look of the field. Resetting only the variable would be worse than nothing: the field would keep showing a province name, highlighted, above figures that are no longer narrowed by it. So the value, the label, the selected state and the reload have to move together, both when setting and when clearing.

That is why I want a single private method, `applyProvince`, that takes a province or null and does all of it. The picker listener then hands over `data.get(options1)`, and the long press hands over null. The alternative of writing a second, mirrored block inside the long-press listener would work, but it leaves two copies of the rule that a refresh follows only when `selectedNode` is set, and the two could drift apart.

I considered putting an "all" entry at the top of the picker list instead. It would be easier to discover, but the list comes from the server as `ProvinceInfoModel` items, and the listener reads the picked index straight out of `data`. A made-up entry would shift every index and need a fake model object. Turning the picker's cancel button into a clear action would change what cancel means for people who only want to close it. A long press on the field leaves the picker alone. Its weakness is that nobody guesses it, so a short toast after each pick says that holding the field clears the filter.

The initial label has to come from somewhere. I don't want to repeat a string that belongs to the layout, so `onViewCreated` reads the field's text into `provinceLabel` before any listener can overwrite it. If the layout uses a hint rather than text, the stored value is an empty string, and setting that brings the hint back, so both cases work. I am assuming the field starts unselected, which is probably so, since the picker listener explicitly sets it to true; the layout is worth a look.

The long press must not swallow input when there is nothing to clear. With `selectedProvince` null the listener returns false, so Android still delivers the click on release and the tap behaviour described in the neighbouring comments applies. With a province set it clears and returns true, so the picker doesn't pop open right after the filter is dropped.

Take a node that is already selected and a list whose index 2 is a province named "浙江省". Picking it today sets the text to "浙江省", selects the field and calls `autoRefresh`; holding the field afterwards changes none of that. With the new behaviour the pick does the same plus the toast, and a hold then sets `selectedProvince` to null, restores the initial label, deselects the field and calls `autoRefresh` again, so the next request goes out without a province. If no node is selected, the hold resets the field and triggers no refresh, just as a pick does in that situation. The activity only creates the fragment and calls `onNodeSelected` on it, and that method keeps its signature.

A test should pin down three things: after a pick and a long press, the label equals the one present before the pick and the field is not selected; a refresh starts on clearing only when a node is chosen; and a long press with no province set reports that it was not consumed. The class comment and the field comment should also mention clearing, since they explain how the filter and the refresh relate.

@@ -1,8 +1,9 @@
 /*
  * Shows weight-section statistics (section name, bill count, average weight) for a sending
  * province or city over a date range, optionally narrowed by a province picked from a list.
- * Choosing a node, a date or a province calls autoRefresh on the pull-to-refresh frame, and its
- * handler runs requestSegment. The presenter's response comes back through showSegment, which ends
+ * Choosing a node or a date, or setting or clearing the province, calls autoRefresh on the
+ * pull-to-refresh frame, and its handler runs requestSegment. A long press on the province field
+ * clears it. The presenter's response comes back through showSegment, which ends
  * the refresh and fills the list. The click handlers, the pickers and the request builder share
  * the selection and date fields. The province picker is built on the first province load and
  * reused afterwards.
@@ -54,9 +55,14 @@
     private com.bigkoo.pickerview.view.OptionsPickerView<ProvinceInfoModel> provincePicker;
 
     /**
-     * Optional filter; when it is null the request leaves provinceId unset.
+     * Optional filter; when it is null the request leaves provinceId unset. Set from the picker
+     * and cleared by a long press on the province field, both through applyProvince.
      */
     private ProvinceInfoModel selectedProvince;
+    /**
+     * Text the province field has before any pick; shown again when the filter is cleared.
+     */
+    private String provinceLabel;
     private com.bigkoo.pickerview.view.TimePickerView startPicker;
     private com.bigkoo.pickerview.view.TimePickerView endPicker;
     /**
@@ -139,6 +145,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any pick overwrites it, so that clearing the filter can restore it.
+        provinceLabel = binding.tvProvinceFlow.getText().toString();
+        // A long press clears a set province. Without one it is not consumed, so lifting the
+        // finger still counts as a tap.
+        binding.tvProvinceFlow.setOnLongClickListener(v -> {
+            if (selectedProvince == null) {
+                return false;
+            }
+            applyProvince(null);
+            return true;
+        });
         // The first tap fetches provinces, and showProvinces then builds and opens the picker.
         // Later taps reopen that picker without a new request.
         binding.tvProvinceFlow.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +269,25 @@
         binding.ptrFrame.refreshComplete();
     }
 
+    /**
+     * Sets the province filter, or clears it when province is null, and keeps the field's text and
+     * selected state in step. Refreshes only if a node is already selected.
+     */
+    private void applyProvince(@Nullable ProvinceInfoModel province) {
+        selectedProvince = province;
+        if (province != null) {
+            binding.tvProvinceFlow.setText(province.provinceName);
+            binding.tvProvinceFlow.setSelected(true);
+            ToastUtils.showShort("长按可清除省份筛选");
+        } else {
+            binding.tvProvinceFlow.setText(provinceLabel);
+            binding.tvProvinceFlow.setSelected(false);
+        }
+        if (selectedNode != null) {
+            binding.ptrFrame.autoRefresh();
+        }
+    }
+
     @Override
     public void showProvinces(List<ProvinceInfoModel> data) {
         if (provincePicker == null) {
@@ -259,13 +295,7 @@
             // picked index in it. A refresh follows only if a node is already selected.
             provincePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getViewContext(), (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                selectedProvince = data.get(options1);
-
-                binding.tvProvinceFlow.setText(selectedProvince.provinceName);
-                binding.tvProvinceFlow.setSelected(true);
-                if (selectedNode != null) {
-                    binding.ptrFrame.autoRefresh();
-                }
+                applyProvince(data.get(options1));
             }).build();
         }
         // The items are set on every call, even when the picker already exists.
